Binding a review row does more work than it needs to. On every bind, including each recycle while scrolling, every attachment's metadata is checked even after a default cover has already been found. The scan also runs for layouts that have no cover view to update. Review rows should decide cover visibility with no wasted work, and the visible result must stay exactly as it is.

bindPostItem runs each time a review row is bound, so it runs repeatedly as the user scrolls through a long list of reviews. Today it walks every attachment file of the post and tests ele.getParsedMetadata() up to three times per file: a null check, a null check on isDefaultCover, and the comparison with 1. The loop never stops after a match, and its own comment admits that one match is enough. Only after that scan does it look up post_cover_adjusted_panel and then post_cover. If neither exists in the row layout, the whole scan was wasted, because its result is only used to set the visibility of that view. getParsedMetadata is probably not a plain field read, since the name suggests parsing, so the repeated calls are likely the costly part.

My plan is to find the cover view first and to run the attachment test only when there is a view to update. The test moves into a small private static helper, hasDefaultCover, which returns true at the first file whose flag is 1. That keeps bindPostItem short and makes the early exit a plain return. One idea the code invites is to keep the metadata in a local so it is read only once per file. But the lines here never name the type that getParsedMetadata returns, and I do not want to guess it, so I keep the same three-part condition. The early exit and the skipped scan already remove most of the repeated work. Caching the view lookups on the holder would mean touching PostListViewHolder, which lives elsewhere, so I leave findViewById as it is.

Behaviour must not change. The view is VISIBLE when no file has isDefaultCover equal to 1 and GONE otherwise. A null attachments or null files counts as "no default cover", just as the old isEmpty = true default did. A null element, null metadata or a null flag is still skipped, and so is any value other than 1. The add-to-article hiding and the final bindDescription call keep their places. The review_show event still fires on the first bound row, because that block sits above the changed region.

Take an example: three files, the first with isDefaultCover 1, the second with a null flag, the third with 0. Today the loop makes 3 + 2 + 3 = 8 getParsedMetadata calls and sets the cover to GONE. With the new code it makes 3 calls, returns true on the first file, and still sets GONE. A row layout with neither cover view makes every call today and none with the new code, and in both cases nothing visible changes. A post whose attachments field is null gives VISIBLE both before and after.

A test should check that the cover is GONE when any single file is flagged 1, wherever it sits in the list. It should check VISIBLE for null attachments, null files, null metadata and flags of 0 or null. It should also confirm that a layout lacking both cover views binds without error.

@@ -60,32 +60,33 @@
         if(addToArticleBtn != null)
             addToArticleBtn.setVisibility(View.GONE);
 
-        // The cover is only shown when no attachment is marked as the default cover
-        boolean isEmpty = true;
-        if(post.attachments != null && post.attachments.files != null) {
-            for(PostBase.PostAttachmentFile ele : post.attachments.files) {
-                // Each level is checked for null before isDefaultCover is compared with 1; a null
-                // flag or any value other than 1 leaves the cover visible.
-                if(ele != null && ele.getParsedMetadata() != null
-                        && ele.getParsedMetadata().isDefaultCover != null
-                        && ele.getParsedMetadata().isDefaultCover == 1) {
-                    // The loop keeps going after a match, but one matching attachment is enough to
-                    // hide the cover.
-                    isEmpty = false;
-                }
-            }
-        }
-
         // Prefers the adjusted cover panel and falls back to the plain cover view when the layout
-        // lacks the panel.
+        // lacks the panel. The view is looked up first so rows without one skip the attachment
+        // scan entirely; the cover is only shown when no attachment is the default cover.
         View v = vh.root.findViewById(BeautyCircleResourceIds.post_cover_adjusted_panel);
         if(v == null)
             v = vh.root.findViewById(BeautyCircleResourceIds.post_cover);
         if(v != null)
-            v.setVisibility( isEmpty ? View.VISIBLE : View.GONE);
+            v.setVisibility(hasDefaultCover(post) ? View.GONE : View.VISIBLE);
 
         // Bound after the cover decision, as the last step for the row.
         bindDescription(vh, post);
+    }
+
+    private static boolean hasDefaultCover(Post post) {
+        if(post.attachments == null || post.attachments.files == null)
+            return false;
+        for(PostBase.PostAttachmentFile ele : post.attachments.files) {
+            // Each level is checked for null before isDefaultCover is compared with 1; a null
+            // flag or any value other than 1 does not count. The scan stops at the first match,
+            // since one matching attachment is enough to hide the cover.
+            if(ele != null && ele.getParsedMetadata() != null
+                    && ele.getParsedMetadata().isDefaultCover != null
+                    && ele.getParsedMetadata().isDefaultCover == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
